The public constructor of ComposableContents accepts any branch number and any arity. Any branch value outside the known six silently draws the badge icon, so a mistyped selector renders the wrong icon with no sign of trouble. An arity other than 2 makes the lambda misreport how many arguments it takes. Out-of-range values should fail loudly, and only the six known branches should draw anything.

The class is one lambda type with six shared singletons. The second constructor argument, stored in `$arity`, picks which icon `invoke` draws. The switch has explicit cases for 0 to 4 and a `default` that draws `AnalyticsLogger.getBadgeContentImage()`. That default does double duty: it is the badge branch, and it is also where every unexpected value lands. The first constructor argument goes straight to `Lambda` as the arity, yet `invoke` always takes exactly a composer and the change bits. A caller that passes 3 there gets an object whose declared arity disagrees with how it is called.

The weakness is that both numbers are unchecked. For `new ComposableContents(2, 7)`, the constructor accepts the values today, and composing the lambda draws the badge icon as if 5 had been meant. For `new ComposableContents(3, 1)`, the delete icon labelled "Remove" draws correctly, but the lambda reports an arity of 3. Neither mistake shows up at the point where it is made.

I want the badge to have its own `case 5` and the `default` to throw an `IllegalStateException` naming the unknown branch. I also want the constructor to reject an arity other than 2 and a branch outside 0 to 5 with an `IllegalArgumentException`. With the constructor checks, `new ComposableContents(2, 7)` throws "Unknown ComposableContents branch 7" where the object is created, and `new ComposableContents(3, 1)` throws "ComposableContents takes 2 arguments, not 3".

Checking in the constructor is better than only tightening the switch, because a bad value would otherwise surface only when the lambda is first composed, possibly far from the code that built it. I still make the `default` throw rather than draw. The switch then no longer encodes "anything else is the badge", and it stays correct if the constructor checks are ever relaxed. Dropping the public constructor or turning the branch into an enum would change a public signature, and the singleton pattern probably expects the two-int form, so I keep the constructor as it is.

The six singletons pass 2 with branches 0 to 5, so class initialisation still succeeds, and each singleton draws exactly what it draws today. Branch 5 reaches the same badge code through its explicit case. HeaderLambdas and IconLambdas only read the existing singletons, so they are unaffected. The doc comments on `$arity` and on the constructor currently say that any other value draws the badge and describe `i` only loosely, so both need rewording to state the accepted ranges. A test should build each valid pair (2, 0) through (2, 5) without error. It should also expect `IllegalArgumentException` for (2, -1), (2, 6) and (1, 0).

@@ -42,17 +42,23 @@
     public static final ComposableContents premiumBadgeContent = new ComposableContents(2, 5);
 
     /**
-     * Selects which icon invoke draws. Values 0 to 4 have their own cases, and any other value
-     * draws the badge.
+     * Selects which icon invoke draws. Values 0 to 4 have their own cases and 5 draws the badge.
+     * The constructor rejects any other value.
      */
     public final int $arity;
 
     /**
-     * i is passed to Lambda as the arity, which every singleton here sets to 2. i2 picks the
-     * branch.
+     * i is passed to Lambda as the arity and must be 2, because invoke takes a composer and the
+     * change bits. i2 picks the branch and must be between 0 and 5.
      */
     public ComposableContents(int i, int i2) {
         super(i);
+        if (i != 2) {
+            throw new IllegalArgumentException("ComposableContents takes 2 arguments, not " + i);
+        }
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown ComposableContents branch " + i2);
+        }
         this.$arity = i2;
     }
 
@@ -138,7 +144,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
                     // The badge image also comes from AnalyticsLogger.
@@ -147,6 +153,8 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableContents branch " + this.$arity);
         }
     }
 }
